When a section event opens a web page and asks for the app's gid parameters, they are glued to the end of its Address as if it never had a query or fragment. An Address with its own query gets a second question mark, and one with a fragment has the parameters land behind the hash, so the page never receives them properly. They should always arrive as real query parameters, with the Address's own ones and its fragment kept. If the Address already carries one of these names, the app's value should replace it. Plain addresses must open exactly as today.

The branch for web pages starts from sectionEvent.Address and, when webParam1 is "gid", appends text to it. The first piece is always the literal "?gid=", followed by an optional "&sig=" and then "&app=" and "&aid=". That is right only when the Address is a bare location. Nothing in the branch looks at what the Address already contains, so the opening question mark is a guess about its shape.

The guess fails first for an Address with a query. Suppose it ends in /news?lang=en, GID is 42, APP is A and ACCOUNT_ID is 7, and no signature is asked for. The present lines produce /news?lang=en?gid=42&app=A&aid=7. Only the first question mark starts a query, so a normal parser reads lang as "en?gid=42", then app and aid. The gid is gone as a parameter and the page's own lang value is spoiled, while app and aid happen to survive.

The second failure is quieter. With an Address ending in /news#top, the present result is /news#top?gid=42&app=A&aid=7. Everything after the hash belongs to the fragment, and a browser does not send the fragment to the server. So none of the parameters is sent, although the string passed to Log.i looks plausible at a glance. If webParam2 is "sig", the signature is lost in the same way.

The third case is an Address that already names one of these parameters, such as /news?gid=7&lang=en. Fixing only the separator would give a query with gid twice, and which one counts would depend on how the server reads duplicates. The signature is computed from the app's own GID, so a leftover gid of 7 next to it would be contradictory. I want the app's value to be the only one for each name it writes.

The smallest repair would be to choose between "?" and "&" with a contains check. That settles the lang example but neither the fragment nor the repeated name, and a question mark inside a fragment would mislead it. The position of the hash has to be known before the query can be judged at all, so I prefer to take the Address apart once, in the right order, and put it back together.

The platform's Uri builder is the other obvious candidate. It handles queries and fragments, but appendQueryParameter encodes the values it is given, whereas the present lines write GID, APP and ACCOUNT_ID as they are. If APP ever holds a character that the builder escapes, plain addresses would start to open with different text. It also would not drop an existing gid by itself. Plain string work keeps the output for those addresses identical, which matters more to me than saving a few lines.

So the branch collects its parameters in a LinkedHashMap and hands the map to a private helper, withQueryParams. The map suits this for two reasons: it keeps insertion order, so gid, sig, app and aid come out in today's order, and its keys are exactly the names that must not appear twice. The conditions on webParam1 and webParam2 stay as they are. An event without webParam1 set to "gid" never reaches the helper, and its Address goes to BrowserFragment untouched.

The helper cuts the fragment off at the first hash, then cuts the query off at the first question mark of what remains. The order is important: for /news#a?b the question mark belongs to the fragment and must not count as a query. Later question marks inside a query are legal and stay inside their part. The fragment keeps its leading hash, so it can be put back at the end without a special case for addresses that have none.

Rebuilding uses a separator that is a question mark until something has been written and an ampersand afterwards. Existing parts are copied first, without decoding or re-encoding, and the app's parameters follow. For /news?lang=en the new result is /news?lang=en&gid=42&app=A&aid=7, and for /news#top it is /news?gid=42&app=A&aid=7#top. For /news?gid=7&lang=en the old gid is skipped and the result is /news?lang=en&gid=42&app=A&aid=7.

Empty parts need a decision. An Address ending in a bare question mark now gives /news??gid=42 and so on, where the first parameter is named "?gid". Splitting an empty query on the ampersand yields one empty string in Java, so skipping empty parts covers the bare question mark and the Address with no query alike. It also tidies a trailing or doubled ampersand, which carries no parameter anyway.

Names are compared as written, up to the first equals sign, and a part with no equals sign is taken as a name on its own. I do not decode percent escapes before comparing, because an Address that escapes the letters of gid is very unlikely. A sig in the Address is replaced only if the event asks for one through webParam2. Otherwise it stays, since the app has no value of its own to put there.

One behaviour deserves a check before release. A page that routes by its fragment, with an Address ending in something like /#/quiz, might have a script that reads parameters from behind the hash, where they land today. After the change they sit in front of it. I consider the query the right place, because the parameters are written in query form and a server can only see them there, but the configured addresses should probably be looked through for this pattern.

For callers nothing else moves. TabFragment, MainCupidFragment and the others construct the helper object and ask it for a Fragment, and neither the constructor nor that method changes its signature. The comment above the branch describes the result as the Address plus a fixed suffix, which will hold only for an Address with no query and no fragment, so it has to say that. The class comment should mention the rule too.

A test should pin the string that reaches BrowserFragment. The most important case is the plain Address, with and without sig, which must equal today's text character by character. After that come an existing query, a bare trailing question mark, a fragment alone, a query together with a fragment, a question mark inside the fragment, and an Address that already has gid. A last case should confirm that an event without webParam1 keeps its Address unchanged, including any odd ampersands in it.

@@ -4,6 +4,8 @@
  * StartUp, Rank, Radius and Address in a fixed order and returns the fragment for the first match.
  * SectionFragment is the fallback. Because the first match wins, moving a branch changes which
  * fragment an event that fits several rules gets.
+ * A web page can ask for the app's own parameters. They always go into the query of its Address,
+ * in front of a fragment and after the parameters that the Address already has.
  */
 package com.garmeren.android.fragments.helper;
 
@@ -30,6 +32,9 @@
 import com.garmeren.module.ibaa.StationMapChannelFragment;
 import com.garmeren.module.livegram.fragment.AutoPlayForLivegramFragment;
 import com.garmeren.module.zorro.fragment.QuizContainerFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageItemFragmentHelper {
     private final Event sectionEvent;
@@ -116,17 +121,19 @@
             return AutoPlayMomentsFragment.getInstance(sectionEvent.ID, tabFragment, "");
         }else if(Util.validateUrl(sectionEvent.Address)){
             String url = sectionEvent.Address;
-            // Parameters are added only when webParam1 is "gid". The result is "?gid=<GID>", then
-            // "&sig=<MD5 of the GID text>" if webParam2 is "sig", then
-            // "&app=<APP>&aid=<ACCOUNT_ID>". For example, GID 42 without sig gives Address +
-            // "?gid=42&app=…&aid=…".
+            // Parameters are added only when webParam1 is "gid". They are gid, then sig (the MD5 of
+            // the GID text) if webParam2 is "sig", then app and aid. For example, GID 42 without
+            // sig gives Address + "?gid=42&app=…&aid=…" when the Address has neither a query nor a
+            // fragment. withQueryParams describes the other cases.
             if(sectionEvent.hasTransferInfo("webParam1") && "gid".equals(sectionEvent.getTransferInfo("webParam1"))){
-                url += "?gid=" + AppConfiguration.get().GID;
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                params.put("gid", String.valueOf(AppConfiguration.get().GID));
                 if(sectionEvent.hasTransferInfo("webParam2") && "sig".equals(sectionEvent.getTransferInfo("webParam2"))){
-                    url += "&sig=" + CodeUtil.getEncodedMD5(String.valueOf(AppConfiguration.get().GID));
+                    params.put("sig", CodeUtil.getEncodedMD5(String.valueOf(AppConfiguration.get().GID)));
                 }
-                url += "&app=" + AppConfiguration.get().APP;
-                url += "&aid=" + AppConfiguration.get().ACCOUNT_ID;
+                params.put("app", String.valueOf(AppConfiguration.get().APP));
+                params.put("aid", String.valueOf(AppConfiguration.get().ACCOUNT_ID));
+                url = withQueryParams(url, params);
             }
             Log.i("url", url);
 
@@ -138,4 +145,51 @@
                     command, tabEvent.getId());
         }
     }
+
+    /**
+     * Writes params into the query of address, in the order of the map. Parameters that the address
+     * already has stay in front of them, except those with a name from params, which are replaced.
+     * A fragment stays at the end. For example, gid 42 turns "/news?gid=7&lang=en#top" into
+     * "/news?lang=en&gid=42#top". Values are written as they are, without encoding.
+     */
+    private static String withQueryParams(String address, Map<String, String> params) {
+        // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+        String base = address;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if(fragmentStart >= 0){
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if(queryStart >= 0){
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        char separator = '?';
+        for(String part : query.split("&")){
+            // A part is empty when there is no query, after a bare "?" and between doubled "&".
+            if(part.length() == 0 || params.containsKey(getParamName(part)))
+                continue;
+            result.append(separator).append(part);
+            separator = '&';
+        }
+        for(Map.Entry<String, String> param : params.entrySet()){
+            result.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Returns the name in a "name=value" part of a query. A part without "=" is a name as a whole.
+     */
+    private static String getParamName(String part) {
+        int valueStart = part.indexOf('=');
+        return valueStart < 0 ? part : part.substring(0, valueStart);
+    }
 }
